Each THUBNDer use writes its cooldown and its Forte, REVERB, Sharp and Flat levels into the world's map variables one field at a time. It syncs after every field, so each use sends five syncs. The first four carry a mix of the new values and the ones left by the previous use.

The shared instrument cooldown is also written out as five near-identical lines.

A use should publish all of its settings as one consistent update. The shared cooldown should be applied in one place, so the instrument set is easy to read and extend. What players experience must stay the same.

Today the procedure reads `SillyshiggModVariables.MapVariables.get(world)` afresh for every field it touches. It assigns `cd`, then calls `syncData(world)`, and then repeats that assign-and-sync pair for `dmg`, `reverb_on`, `sharp` and `flat`. That is five syncs for a single use. `syncData` probably pushes the whole set of map variables to clients. If so, the packet sent right after `cd` is written still carries the previous use's `dmg`, `reverb_on`, `sharp` and `flat`. The next packet carries the new `dmg` with the old remaining three, and so on. Only the last packet describes this use as a whole. Anything on the client that reads these fields between packets can see a combination no THUBNDer ever had.

The cooldown block below it repeats `if (entity instanceof PlayerEntity)` five times. Each time it casts again and calls `func_184811_cZ().func_185145_a` for one of `HornItem.block`, `BongosItem.block`, `MegaphoneItem.block`, `FluteItem.block` and `THUBNDerItem.block`. Each call reads `cd` back out of the map variables and casts it to int. Adding a sixth instrument means copying another pair of lines, and it is easy to miss one.

My plan is to fetch the map variables once into a local right after the dependencies are unpacked. All five fields go through that local, and `syncData(world)` is called a single time after the last field is set. For the cooldowns, there is one `instanceof PlayerEntity` check, one cast to a local `player`, and one `int` cooldown read from `cd`. A loop then walks an array of the five instrument items in the same order as today. That needs an import of `net.minecraft.item.Item`.

I considered building the instrument array as a static field. I am not doing that. The `block` fields on the item classes are probably filled in by registration after class loading, so a static array could capture nulls. Building the small array inside the call always reads the current fields, and it costs nothing noticeable.

I also considered keeping the values per player instead of per world. The comment already notes that the last THUBNDer use decides what the next flute hit reads. That is a real limitation, but the readers of these fields live in other procedures, and the stored variables are saved world data. Changing where they live is a larger task than this one. I keep the field names, the values and the single world-level storage exactly as they are.

The behaviour that must not move is clear. The guard clauses still return before any map variable is touched, so the comment about missing dependencies stays true. The Accelerando formula stays `75 / (level + 1)` with integer division. Forte, REVERB, Sharp and Flat levels land in the same fields. Non-player entities still get no cooldowns. Each of the five items still gets exactly `(int) cd` ticks, applied in the same order. The comment above the cooldowns is rewritten, because it now describes a loop over a list rather than five separate calls.

Take a THUBNDer with Accelerando 1 and Forte 2, used right after one with no enchantments. Under the present lines, the first sync carries `cd` 37 with `dmg` 0. The second carries `cd` 37 with `dmg` 2 but still the old `reverb_on`, `sharp` and `flat`. Three more follow, and then each instrument is set to 37 ticks. Under the new lines, one sync carries `cd` 37, `dmg` 2 and the new levels together, and the same five items get 37 ticks each. With no enchantments, `cd` is 75 in both versions and all five items get 75 ticks.

A test should use a player and a THUBNDer stack with known enchantment levels. It should assert that the map variables hold the expected `cd`, `dmg`, `reverb_on`, `sharp` and `flat`, and that each of the five instruments reports a cooldown afterwards. A second case with a non-player entity should show the map variables updated and no cooldown calls made. If syncs can be counted, exactly one per use is the property worth pinning down.

@@ -17,6 +17,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 
@@ -42,31 +43,28 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		SillyshiggModVariables.MapVariables mapVariables = SillyshiggModVariables.MapVariables.get(world);
 		// Integer division: level 0 gives 75, level 1 gives 37, level 2 gives 25. The +1 keeps
 		// level 0 from dividing by zero.
-		SillyshiggModVariables.MapVariables.get(world).cd = 75 / (EnchantmentHelper.func_77506_a(AccelerandoEnchantment.enchantment, itemstack) + 1);
-		SillyshiggModVariables.MapVariables.get(world).syncData(world);
+		mapVariables.cd = 75 / (EnchantmentHelper.func_77506_a(AccelerandoEnchantment.enchantment, itemstack) + 1);
 		// These fields live in the world's map variables, not on the player or the stack.
 		// Whichever THUBNDer use came last decides what the next flute hit reads.
-		SillyshiggModVariables.MapVariables.get(world).dmg = EnchantmentHelper.func_77506_a(ForteEnchantment.enchantment, itemstack);
-		SillyshiggModVariables.MapVariables.get(world).syncData(world);
-		SillyshiggModVariables.MapVariables.get(world).reverb_on = EnchantmentHelper.func_77506_a(REVERBEnchantment.enchantment, itemstack);
-		SillyshiggModVariables.MapVariables.get(world).syncData(world);
-		SillyshiggModVariables.MapVariables.get(world).sharp = EnchantmentHelper.func_77506_a(SharpEnchantment.enchantment, itemstack);
-		SillyshiggModVariables.MapVariables.get(world).syncData(world);
-		SillyshiggModVariables.MapVariables.get(world).flat = EnchantmentHelper.func_77506_a(FlatEnchantment.enchantment, itemstack);
-		SillyshiggModVariables.MapVariables.get(world).syncData(world);
-		// The same cd value is passed for all five items, and only a PlayerEntity gets these
-		// calls.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(HornItem.block, (int) (SillyshiggModVariables.MapVariables.get(world).cd));
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(BongosItem.block, (int) (SillyshiggModVariables.MapVariables.get(world).cd));
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(MegaphoneItem.block, (int) (SillyshiggModVariables.MapVariables.get(world).cd));
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(FluteItem.block, (int) (SillyshiggModVariables.MapVariables.get(world).cd));
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(THUBNDerItem.block, (int) (SillyshiggModVariables.MapVariables.get(world).cd));
+		mapVariables.dmg = EnchantmentHelper.func_77506_a(ForteEnchantment.enchantment, itemstack);
+		mapVariables.reverb_on = EnchantmentHelper.func_77506_a(REVERBEnchantment.enchantment, itemstack);
+		mapVariables.sharp = EnchantmentHelper.func_77506_a(SharpEnchantment.enchantment, itemstack);
+		mapVariables.flat = EnchantmentHelper.func_77506_a(FlatEnchantment.enchantment, itemstack);
+		// One sync after every field is set, so clients never receive this use's values mixed
+		// with those of the previous use.
+		mapVariables.syncData(world);
+		// The same cd value is passed to every instrument in the list, and only a PlayerEntity
+		// gets these calls. The list is built on each call so it always reads the current item
+		// fields.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			int cooldown = (int) (mapVariables.cd);
+			Item[] instruments = new Item[]{HornItem.block, BongosItem.block, MegaphoneItem.block, FluteItem.block, THUBNDerItem.block};
+			for (Item instrument : instruments)
+				player.func_184811_cZ().func_185145_a(instrument, cooldown);
+		}
 	}
 }
